Each button in the transaction journal toolbar writes its short name, such as "create" or "save", straight into the page as its element id. Element ids have to be unique across the whole document, so two open journals, or any other element with such a common id, give duplicates, and a lookup by id can land on the wrong button. Every toolbar's buttons should have element ids of their own. Code that asks a button for its id, or enables one by the public constants, must keep working. Page-level selectors on the old bare ids will stop matching, which is acceptable.

The constructor of Button ends with setId(id), and the id it receives is one of the public constants, for example CREATE, which is "create". On a widget, setId does two jobs at once: it sets what getId() reports, and it sets the id attribute of the element in the page. The first job is wanted, because the constants are documented as both the button ids and the keys setButtonEnabled looks up. The second is where the trouble lies, since an id attribute has to be unique in the whole document and not merely inside one toolbar.

Nothing in the class limits it to a single instance. If two journals are open at once, each toolbar makes its own create button and both elements carry id="create". A call such as getElementById("create") then gives back one element, normally the first in document order, whichever journal the caller has in mind. Words as ordinary as "create" and "save" can also clash with an unrelated widget elsewhere in the page, so even one toolbar is not quite safe.

The simplest idea is to make the constants themselves longer, for instance with a journal prefix in the value. That lowers the chance of a clash with other widgets but does nothing for two instances of this toolbar, since both would still use the same constants. It also changes values that other code may compare against. The constants therefore keep their values, and the uniqueness has to come from the toolbar instance.

The next idea is to pass a unique value to setId and leave the rest alone. That repairs the page but breaks the contract: getId() would report the unique value, and the shared select handler probably tells the four buttons apart by asking the event source for its id and comparing it with the constants. So the two meanings have to be separated. Button remembers the constant in a buttonId field and returns it from an overridden getId(), while setId receives the value meant for the page.

For the unique part I use DOM.createUniqueId(), which comes with GWT and hands out a fresh string on every call within the page. One call per toolbar is enough, stored in elementIdPrefix, and each button appends a hyphen and its constant. This keeps the buttons of one toolbar recognisably related and leaves the role readable at the end of the attribute, which helps when inspecting the page. A call per button would be just as unique but would lose that grouping.

Take two toolbars and their create buttons. Today both elements have the id attribute "create" and both getId() calls return "create". Afterwards, if the generator yields gwt-uid-1 for the first toolbar and gwt-uid-2 for the second, the attributes are "gwt-uid-1-create" and "gwt-uid-2-create", and getId() still returns "create" for each. The save button of the first toolbar likewise gets "gwt-uid-1-save" and reports "save".

Initialisation order needs care in two spots. The prefix is a field with an initializer, so it is set right after the superclass constructor returns and before the body of the toolbar's own constructor does any work, which means it is ready for any button made there. The other spot is getId() itself: a superclass constructor could ask for the id before buttonId is assigned. In that case the override falls back to super.getId(), so such an early call gets what it gets today and not null. Inside the Button constructor buttonId is assigned first, so the later setters already see the constant.

The map in add() is filled with getId() as the key at present. With the override that would still yield the constant, but I prefer to key it on buttonId directly, so that it is plain that the lookup depends on the constant and never on the page attribute. The keys are the same strings as before, and a second button with the same constant still replaces the first in the map. The comments that speak of ids have to say which of the two they mean, otherwise the next reader may assume the attribute equals the constant again.

Two effects can be noticed from outside. A stylesheet rule, a browser test or a script that finds a button through the bare attribute "create" or "save" no longer matches, and since the generated part depends on creation order, nobody should hard-code the new value either. Also, if some code calls setId on one of these buttons later, the attribute changes but getId() goes on returning the constant. That seems unlikely, but both usages are worth a search in the rest of the program. It also has to be checked that nothing inside the widget library pairs getId() with the element's attribute for these buttons.

A test should build two toolbars in one page and assert that no element id occurs twice among their buttons. It should also fire a select on the create button of each and check that the event source reports CREATE through getId(). Finally, it should disable SAVE on the second toolbar and confirm that only that toolbar's save button changes, which pins the map keys to the constants.

@@ -1,13 +1,16 @@
 /*
  * Toolbar with four icon buttons (create, save, cancel and remove), each with a localized tooltip
- * and one shared select handler. Each button's id is one of the public constants. The add override
- * keeps a map from id to button, so callers can enable or disable a button by that constant.
+ * and one shared select handler. The id that a button reports is one of the public constants, while
+ * the id attribute of its element is unique for each toolbar, so several toolbars can share a page.
+ * The add override keeps a map from constant to button, so callers can enable or disable a button
+ * by that constant.
  */
 package ru.ralvotec.abi.modules.stimate.account.gwt.client.widgets;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -21,7 +24,9 @@
 public class TransactionJournalToolBar extends ToolBar {
 
 	/**
-	 * These ids serve both as button ids and as the keys setButtonEnabled looks up.
+	 * These ids serve both as the ids that the buttons report through getId() and as the keys
+	 * setButtonEnabled looks up. They are not the id attributes of the elements in the page:
+	 * those also carry a prefix that differs from toolbar to toolbar.
 	 */
 	public static final String CREATE = "create";
 	public static final String SAVE = "save";
@@ -40,12 +45,31 @@
 		@Messages.DefaultMessage("Удалить Ctrl+Del") String removeBtnToolTip();
 	}
 
+	/**
+	 * Icon button that callers know by one of the public constants.
+	 */
 	private class Button extends TextButton {
+		/**
+		 * One of the public constants, the same in every toolbar.
+		 */
+		private final String buttonId;
+
 		Button(String id, String toolTip, ImageResource icon, SelectEvent.SelectHandler selectHandler) {
+			buttonId = id;
 			setToolTip(toolTip);
 			setIcon(icon);
 			addSelectHandler(selectHandler);
-			setId(id);
+			// Only the element gets the prefixed id, because it must be unique in the whole page.
+			setId(elementIdPrefix + "-" + id);
+		}
+
+		/**
+		 * Returns the public constant of this button, not the id attribute of its element.
+		 */
+		@Override
+		public String getId() {
+			// A superclass constructor may ask for the id before buttonId is assigned.
+			return buttonId == null ? super.getId() : buttonId;
 		}
 	}
 
@@ -54,6 +78,11 @@
 	 * One handler receives the select events of all four buttons.
 	 */
 	private final SelectEvent.SelectHandler selectHandler;
+	/**
+	 * Start of the element ids of all buttons in this toolbar. It is generated once per toolbar,
+	 * so the buttons of two toolbars in one page never share an element id.
+	 */
+	private final String elementIdPrefix = DOM.createUniqueId();
 
 	public TransactionJournalToolBar(SelectEvent.SelectHandler selectHandler) {
 	    super();
@@ -79,8 +108,10 @@
 	        throw new IllegalArgumentException("You may add only " + Button.class.getCanonicalName() + " widget");
 
 	    super.add(child);
-	    // A second button with the same id would replace the first in the map.
-	    buttons.put(((Button)child).getId(), (Button)child);
+	    // The key is the public constant, never the element id.
+	    // A second button with the same constant would replace the first in the map.
+	    Button button = (Button)child;
+	    buttons.put(button.buttonId, button);
 	}
 
 	public void setButtonEnabled(String id, boolean enabled) {
